The home search cache is written in one method and read back in another, and both spell out the same three key strings and repeat the same cache calls by hand. If one key is ever mistyped or renamed on only one side, the cached results quietly stop coming back. I want the save and the reload to share one definition of the keys, with no change to what is stored or shown.

Today the success handler in searchNewsList calls ACache.get(mContext).put three times, with the literal keys "home_search_applist", "home_search_newlist" and "home_search_numlist". getCacheNewsList calls getAsString three times with the same literals, copies the strings into a fresh Root field by field, and passes it to setData(true, root, ""). The two halves form one round trip, but nothing ties them together except that the six literals happen to match. A typo on either side would still compile. It would also leave the reload reading a key that is never written, so the popup would leave out that section with no clue why. The three-line shape is also repeated on both sides, and each line fetches the cache instance again.

I plan to give the keys one home as private constants and move the round trip into two small private methods next to getCacheNewsList. One stores the three strings of a Root, and the other builds a Root back from the cache. The success handler then makes one call and getCacheNewsList makes one call. Both helpers fetch the cache once into a local. I considered constants alone, which would close the typo gap. But that would still leave the field-by-field copying repeated in two methods, and the copying is where a fourth list would most likely be added on one side only. Pairing save and load in adjacent methods keeps any future field in step. The key strings must stay exactly as they are, because values already saved on devices sit under those names. I say so in the comment on the constants.

Behaviour should stay identical. A null result still returns before anything is cached, so the cache keeps its previous contents. A failure still leaves both the list and the cache untouched. The reload still runs on the UI thread through runOnUiThread, with homeNewsSearch true and an empty query, so the stored search title is not replaced. A key that was never written still gives whatever getAsString returns for a missing entry, which is probably null. setData already handles that through TextUtils.isEmpty. Callers in the main activity and the number directory screen use only the public methods, and none of those change signature. The helpers are called from inside the anonymous listener and the Runnable, which works without further changes because they are instance methods of the outer class. The comments that mention "fixed keys" and describe the reload body need wording that matches the new calls.

Take a search that returns applist "{root:[...]}", an empty newlist and numlist "{root:[...]}". Before the change the three puts store those strings, and a later getCacheNewsList reads the same three strings and shows the service and number sections. After the change, saveResultToCache stores them under the same three names, and loadResultFromCache yields a Root with the same three values, so the result is the same. With a fresh install and nothing cached, both versions build a Root whose fields come straight from getAsString, and setData ends on the empty view.

A test should run a save and then a load and check that all three fields match. It should also check that the stored names are still the original literals, so that data saved by older builds keeps loading.

@@ -106,11 +106,9 @@
                         if (result == null) {
                             return;
                         }
-                        // Each success overwrites the three cached strings under fixed keys, which
-                        // getCacheNewsList reads back.
-                        ACache.get(mContext).put("home_search_applist", result.applist);
-                        ACache.get(mContext).put("home_search_newlist", result.newlist);
-                        ACache.get(mContext).put("home_search_numlist", result.numlist);
+                        // Each success overwrites the three cached strings under the shared cache
+                        // keys, which getCacheNewsList reads back.
+                        saveResultToCache(result);
                         setData(homeNewsSearch, result, searchContent);
                     }
 
@@ -127,19 +125,43 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rebuilds a Root from the cached strings and runs setData on the UI thread;
+                // Runs setData on the UI thread with the Root rebuilt from the cache;
                 // homeNewsSearch is true so the service section is included, and the empty query
                 // keeps the stored search title from being replaced.
-                String strAppList = ACache.get(mContext).getAsString("home_search_applist");
-                String strNewsList = ACache.get(mContext).getAsString("home_search_newlist");
-                String strNumList = ACache.get(mContext).getAsString("home_search_numlist");
-                Root root = new Root();
-                root.applist = strAppList;
-                root.newlist = strNewsList;
-                root.numlist = strNumList;
-                setData(true, root, "");
+                setData(true, loadResultFromCache(), "");
             }
         });
+    }
+
+    /**
+     * Cache keys shared by saveResultToCache and loadResultFromCache. Saved data already sits
+     * under these exact names, so they must not change.
+     */
+    private static final String CACHE_KEY_APP_LIST = "home_search_applist";
+    private static final String CACHE_KEY_NEWS_LIST = "home_search_newlist";
+    private static final String CACHE_KEY_NUM_LIST = "home_search_numlist";
+
+    /**
+     * Stores the three result strings of a search, overwriting the previous ones.
+     */
+    private void saveResultToCache(Root result) {
+        ACache cache = ACache.get(mContext);
+        cache.put(CACHE_KEY_APP_LIST, result.applist);
+        cache.put(CACHE_KEY_NEWS_LIST, result.newlist);
+        cache.put(CACHE_KEY_NUM_LIST, result.numlist);
+    }
+
+    /**
+     * Rebuilds a Root from the cached strings; each field holds whatever the cache returns for
+     * its key.
+     */
+    private Root loadResultFromCache() {
+        ACache cache = ACache.get(mContext);
+        Root root = new Root();
+        root.applist = cache.getAsString(CACHE_KEY_APP_LIST);
+        root.newlist = cache.getAsString(CACHE_KEY_NEWS_LIST);
+        root.numlist = cache.getAsString(CACHE_KEY_NUM_LIST);
+        return root;
     }
 
     public void showPopupWindow(View location) {
